The pair counts come out wrong for any FASTA file with more than one protein. The loader strips the header lines and glues all sequences into one string. The counter then slides across that string, so every boundary adds a pair made of the last residue of one protein and the first residue of the next. Those pairs never occur in any real protein. The run also reads the whole file twice and echoes every sequence line both times.

The table should count only pairs that lie inside a single protein. The run should read the file once without echoing the sequences and report how many proteins it found. The index, letters and count columns and the total proteome length should stay as they are.

Today `main` calls `readData(path)` once and throws the result away, then calls it again and keeps that result as `proteome`. `readData` skips lines that start with ">" and appends every other line to a single `StringBuffer` with no separator. It also prints each sequence line as it goes, so every sequence line lands on standard output twice before any analysis starts. `nGramsFrequency` then takes that single buffer and slides a window of length `n` over it, from position 0 to `nText-n`. It looks up each window with `index` and increments `F.F[ind]` whenever the index is not negative.

The comment inside `readData` already admits the consequence: pairs that span two records are counted too. For a proteome this is plainly wrong. Each protein is a separate molecule, and the last residue of one and the first residue of the next are never neighbours. Take a file with two records, ">p1" with sequence AB and ">p2" with sequence CD. `readData` returns "ABCD". The counter sees three windows: AB at index 0*26+1 = 1, BC at 1*26+2 = 28, and CD at 2*26+3 = 55. The BC entry is an artefact of the concatenation. With thousands of proteins in a file, a thousand-odd junction pairs are mixed into the table, and since most proteins begin with M they are heavily biased.

One cheap fix would be to have `readData` put a symbol that is not in `Alphabet` between records, such as ">" itself. `index` already returns -1 for any window that contains a foreign symbol, and the counter already skips such windows. I reject that for two reasons. It changes what the public `readData` returns, and it changes the proteome length that `main` prints, since the markers would be counted. It also hides the structure of the data inside a sentinel character. I would rather keep the records apart explicitly.

So I add a second reader, `readRecords`, which returns a `List<StringBuffer>` with one buffer per record. A header line opens a new buffer, and the sequence lines that follow are appended to it without separators, just as `readData` joins them. If sequence lines appear before any header, they still need a home. I open a record for them lazily, the first time such a line arrives, so a file without headers becomes a single record and gives exactly today's counts. A header followed by no sequence gives an empty record. It adds nothing to the table but does count as a protein, which matches the number of headers in the file and seems the honest reading.

`readRecords` does not echo lines. Echoing was the part of the old run that doubled the output, and a proteome file is far too large to be useful on the console. I leave `readData` exactly as it is, echo and all, because it is public and something else in the program may rely on it. Only `main` stops calling it. That also removes the stray first call whose result was discarded. The new reader does not copy the `NoSuchElementException` and `IllegalStateException` handlers from `readData`. The `NoSuchElementException` handler would reach `input.close()`, and `input` is never assigned. A `BufferedReader` does not throw those exceptions from `readLine` anyway. I let `IOException` propagate as `main` already declares, so a missing file still ends the run with a `FileNotFoundException` thrown from the reader, as it does now.

For the counting I split `nGramsFrequency`. The sliding-window loop moves into a private `addNGrams(int n, StringBuffer Text, intVector6 F)` that adds into counts it is given instead of creating its own. The existing `nGramsFrequency(int n, StringBuffer Text)` keeps its signature and result. It now creates an `intVector6`, passes it to `addNGrams` and returns it. A new overload `nGramsFrequency(int n, List<StringBuffer> records)` creates one `intVector6` and calls `addNGrams` for each record in turn, so the windows never cross from one record into the next.

I could instead sum separate tables, one per record. That would allocate 676 ints per protein for nothing. Overloading on `List` versus `StringBuffer` is unambiguous, and the loop body stays word for word the same, so skipping windows with foreign symbols and the window count both behave as before within one text.

The comment in that loop speaks of "a 1000-symbol proteome". Once the loop works on one text at a time, that wording is misleading, so I rephrase it in terms of a text and add that a sequence shorter than `n` gives no windows. That case follows from the bound `c<(nText-n+1)`. For a one-residue record with n = 2 the bound is `c<0`, so the loop never runs and `substring` is never called with an end past the buffer. Empty records are safe for the same reason.

In `main`, `proteins = readRecords(path)` replaces both `readData` calls, and `freq1` comes from the list overload. The printout still reports "length of proteome", so I rebuild `proteome` by appending every record into a fresh buffer. Its length is then the sum of the record lengths, which is the same number `readData` produced, because that method also concatenated all non-header lines. Right after that line I print the number of proteins, `proteins.size()`. That is new output, and the task says so. The alphabet length line, the column heading and the loop over `freq1.F.length` with `indexInverse` do not change. The table still has 676 rows in index order, with zero counts included.

I also need a static field for the list, initialised to an empty `ArrayList` next to `proteome`, and two imports, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `java.util` imports. The file's opening comment says the file is loaded "as one header-free string" and every overlapping pair is counted. That stops being true, so I rewrite it to describe the per-record loading, and I keep the sentences about `index`, `indexInverse`, `print1` and `print2`, which still hold.

Now the example again under the new lines. The file ">p1 / AB / >p2 / CD" gives two records, "AB" and "CD". `addNGrams` runs once on each and sees one window in each, so `F[1]` = 1 and `F[55]` = 1, while `F[28]` stays 0. The printout shows length of proteome = 4, the same as before, then number of proteins = 2. A second example is a record "MKV" followed by a record "MA". Today the concatenation "MKVMA" counts MK, KV, VM and MA. Now only MK, KV and MA are counted, and the spurious VM junction drops out.

A test should pin down several things, ideally against a small temporary FASTA file read through `readRecords` and counted through the list overload. A pair across a header must get a zero count. A file without any header must give the same table as the string overload applied to `readData`'s result. A record shorter than `n` must contribute nothing and not throw. `proteome` must still have the concatenated length. Sequence lines before the first header must end up as their own record. The existing call `GenomeNGram.main(new String[0])` keeps compiling and running, because `main`'s signature and its `throws IOException` are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads a protein FASTA file as one header-free string, counts every overlapping pair of symbols
- * over a 26-symbol amino-acid alphabet, and prints each pair's index, letters and count. index
+ * Loads a protein FASTA file as a list of header-free sequences, one per record, counts every
+ * overlapping pair of symbols inside each sequence over a 26-symbol amino-acid alphabet, and
+ * prints the number of proteins and each pair's index, letters and count. Pairs never span the
+ * end of one protein and the start of the next. index
  * turns an n-gram into a base-26 number and indexInverse turns a number back into letters, so the
  * printed table runs over all indices in order. print1 traces each conversion, and print2, set by
  * main, enables the table.
@@ -8,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -25,6 +29,8 @@
     private static String path = nameOfFolder+nameOfFile; 
     
     private static StringBuffer proteome = new StringBuffer("");
+    // one sequence per FASTA record
+    private static List<StringBuffer> proteins = new ArrayList<StringBuffer>();
     
     
 
@@ -78,6 +84,35 @@
        return text;
     } 
    
+    // Read a FASTA file as a list of sequences, one per record --------------
+
+    public static List<StringBuffer> readRecords(String path)
+		throws IOException{
+      List<StringBuffer> records = new ArrayList<StringBuffer>();
+      StringBuffer current = null;
+      FileReader fr = new FileReader(path);
+      BufferedReader br = new BufferedReader(fr);
+      String s="";
+      // A line starting with ">" opens a new record and the lines after it are joined into it
+      // without separators. Sequence lines before the first header form a record of their own,
+      // so a file without headers gives a single record.
+      while ((s = br.readLine()) != null) {
+         if (s.startsWith(">")) {
+            current = new StringBuffer("");
+            records.add(current);
+         }
+         else {
+            if (current == null) {
+               current = new StringBuffer("");
+               records.add(current);
+            }
+            current.append(s);
+         }
+      }
+      br.close();
+      return records;
+    }
+
     // Compute index for a given string --------------------------------------
  
     private static int index(int n, String ngram) {
@@ -138,14 +173,30 @@
    
   private static intVector6  nGramsFrequency (int n, StringBuffer Text) {
       intVector6 F = instance.new intVector6();
+      addNGrams(n, Text, F);
+      return F;
+  }
+
+   // Frequency of each n-Gram over a list of sequences, counted inside each one only
+
+  private static intVector6  nGramsFrequency (int n, List<StringBuffer> records) {
+      intVector6 F = instance.new intVector6();
+      for (StringBuffer record : records)
+         addNGrams(n, record, F);
+      return F;
+  }
+
+   // Add the n-Grams of one text to the frequencies in F
+
+  private static void addNGrams (int n, StringBuffer Text, intVector6 F) {
       int nText = Text.length();
       String ngram;
       int start, ind;
      // extracting all substrings of length n (n-grams)
       start=0; // first position of string
       ind=0; // first index
-      // Covers nText-n+1 windows, so a 1000-symbol proteome gives 999 pairs. Windows with a symbol
-      // outside Alphabet, such as a lowercase letter, are skipped.
+      // Covers nText-n+1 windows, so a 1000-symbol text gives 999 pairs and a text shorter than n
+      // gives none. Windows with a symbol outside Alphabet, such as a lowercase letter, are skipped.
       for (int c=0; c<(nText-n+1); c++) {
            ngram = Text.substring(start, start+n);
            ind = index(n,ngram);
@@ -153,7 +204,6 @@
            if (ind >= 0)  F.F[ind] = F.F[ind] + 1;                 
            start++;
          }
-    return F;
   }
     
   
@@ -163,14 +213,17 @@
       print1 = false;
       print2 = true;
       System.out.println("n-gram analysis of "+nameOfFile);
-      readData(path);
-      proteome = readData(path);
-      freq1 = nGramsFrequency (n, proteome);
+      proteins = readRecords(path);
+      proteome = new StringBuffer("");
+      for (StringBuffer protein : proteins)
+         proteome.append(protein);
+      freq1 = nGramsFrequency (n, proteins);
       if (print2)
         System.out.println ("Length of alphabet = "+Alphabet.length());
       if (print2) {
         System.out.println ("n-gram analysis of "+nameOfFile);
         System.out.println ("length of proteome = "+proteome.length());
+        System.out.println ("number of proteins = "+proteins.size());
         System.out.println ("Index, n-gram, and frequency");
         // Runs over every index, so pairs that never occur are printed with a zero count.
         for (int i=0; i < freq1.F.length; i++)
